The PI3501 controls test repeats the same plumbing on nearly every step: it resolves a string resource, then passes it with the detail page to a tap, a text lookup or a toast comparison. The scenario is hard to read through that noise, and a new step means copying it again. Each step should state only the text it concerns. The steps, their order and every check must stay exactly as they are.

The test walks through one scenario on the detail page, and almost every step is built from the same three expressions. A tap is `tap(detail, string(...))`, a visibility check is `string(...) in texts(detail)`, and a toast check is `assertEquals(string(...), FountainApp.toast())`. The only part that differs between steps is the resource id, and it sits in the middle of the line. The cause is simply that these phrases have no name in the test.

I give each phrase a name. `detailShows` and `tapOnDetail` become local functions declared right after `detail`, because both are about that one page and can capture it. That leaves the resource id as their only parameter. `assertToast` does not depend on any page, so it becomes a private method of the class. The alternative is to make all three class methods and pass the page in, but then every call would repeat `detail` again, which is half of the noise I want to remove. Splitting the scenario into several tests is another option, but it would repeat the setup and change what runs against what state, so I leave the single scenario alone.

Two places look similar but should not be converted. The check for `"88"` compares a literal reading and not a string resource, so it keeps using `texts(detail)` directly. The confirmation tap on the low-water page acts on `low`, not on `detail`, so it keeps the plain `tap` call. Forcing either into the new functions would need an extra parameter for a single use.

Timing matters with `until`, since its condition is presumably evaluated repeatedly until it holds. `detailShows` therefore has to read `texts(detail)` inside its body on each call, and must not hold on to a list taken earlier. The calls stay inside the `until` lambdas, so each evaluation looks at the page afresh, as it does now. The captured `detail` is the same value the present lines use, including after `page.pause().resume()`.

Take the refused mode as an example. Today the test taps the text of `working_drainage_uninterrupted_hint`, compares the toast with the text of `hint_uncharge_enable`, and expects the mode to remain `INTELLIGENT_MODE`. With the new functions the same text is tapped, the same two strings are compared in the same expected and actual order, and the mode assertion is untouched. In the TDS step, `fountain.tds` is 88, the page must show `"88"`, and `waterQuality` must report 88, both before and after. If the toast were wrong, the failure message would still carry the expected and actual text, and the stack trace would have one more frame, `assertToast`, above the line of the step.

Since this is the test itself, nothing else needs to pin the behaviour down. What I have to preserve is the set of checks: two toast comparisons, the mode and water quality assertions, the `assertTrue` on the tip text, and all the waits. `assertEquals` and `assertTrue` both remain in use, so their imports stay, and the new functions take a plain `Int`, so no new import is needed.

@@ -24,31 +24,44 @@
         val (main, fountain) = deviceList("13500000072", FountainStandIn.PI3501_TYPE, "P31-2")
         val page = openFromList(main, string(R.string.detail_intelligent_mode_hint))
         val detail = page.get()
-        until { string(R.string.working_drainage_intelligent_hint) in texts(detail) }
+
+        // Both take the string resource of a text on the detail page.
+        fun detailShows(id: Int) = string(id) in texts(detail)
+
+        fun tapOnDetail(id: Int) {
+            tap(detail, string(id))
+        }
+
+        until { detailShows(R.string.working_drainage_intelligent_hint) }
         // The mistake the page checks for: continuous flow while the fountain is not charging is refused, with the reason.
-        tap(detail, string(R.string.working_drainage_uninterrupted_hint))
-        assertEquals(string(R.string.hint_uncharge_enable), FountainApp.toast())
+        tapOnDetail(R.string.working_drainage_uninterrupted_hint)
+        assertToast(R.string.hint_uncharge_enable)
         assertEquals(DrainageMode.Mode.INTELLIGENT_MODE, fountain.drainageMode.mode)
-        tap(detail, string(R.string.working_drainage_intermittent_hint))
+        tapOnDetail(R.string.working_drainage_intermittent_hint)
         until { fountain.drainageMode.mode == DrainageMode.Mode.INTERMITTENT_MODE }
 
         // TDS test: the tip shows once, the fountain measures and the page shows its reading.
         fountain.tds = 88
-        tap(detail, string(R.string.tds_detect_button))
+        tapOnDetail(R.string.tds_detect_button)
         until { "88" in texts(detail) }
         assertEquals(88, fountain.waterQuality!!.tds)
-        assertTrue(string(R.string.start_detecting_tip_text) in texts(detail))
-        tap(detail, string(R.string.common_known))
+        assertTrue(detailShows(R.string.start_detecting_tip_text))
+        tapOnDetail(R.string.common_known)
 
         // The fountain runs low on water: back on the page, its alert opens the low-water page, which clears it.
         fountain.waterVolumeLow = true
         page.pause().resume()
-        until { string(R.string.water_volume_low_subhint) in texts(detail) }
-        tap(detail, string(R.string.water_volume_low_subhint))
+        until { detailShows(R.string.water_volume_low_subhint) }
+        tapOnDetail(R.string.water_volume_low_subhint)
         val low = next(detail).get()
         tap(low, string(R.string.water_volumn_low_confirm))
         until { !fountain.waterVolumeLow }
         StartApp.settle(1)
-        assertEquals(string(R.string.common_operate_success), FountainApp.toast())
+        assertToast(R.string.common_operate_success)
+    }
+
+    /** Checks that the toast reads as the string resource [id]. */
+    private fun assertToast(id: Int) {
+        assertEquals(string(id), FountainApp.toast())
     }
 }
